A GET request with parameters builds its address wrongly when the base URL already carries a query or a fragment. For "…?x=1" the parameters get a second '?', which corrupts the value of x. For "…#top" they land inside the fragment, which is never sent, so the server receives none of them. The parameters should always reach the server as a proper part of the query.

In `send`, a GET with parameters gets the address `url + "?" + params`. That is correct only when `url` is a bare path. Nothing in the class stops a caller from passing a URL that already has a query string, or one that ends with a fragment. The factory creates GET requests from any string it is given, so such URLs are probably possible. The concatenation ignores both cases. With `url` "U?x=1" and params "a=1", the target becomes "U?x=1?a=1". The server then sees a single parameter x whose value is "1?a=1", and no parameter a. With "U#top" the target becomes "U#top?a=1". Everything after '#' is the reference, which HttpURLConnection never puts on the wire, so the request goes out as plain "U" and all the parameters are lost without any error.

The fix belongs where the target is built, so I'll move that into a small static helper. It splits off any fragment at the first '#', places the encoded pairs after the existing query, and then puts the fragment back at the end. The separator depends on the base. If the base has no '?', the separator is '?'. If the base already ends in '?' or '&', there is no separator, so "U?" gives "U?a=1" and not "U?&a=1". Otherwise the separator is '&'. I considered just checking `url.contains("?")` inline in the ternary. That handles the first case but would still drop everything after a fragment. It would also split the condition across an already dense expression, so a named helper reads better.

Some things stay exactly as they are. A POST still keeps `url` as it is and writes the params as the form body, because the `post ||` branch of the condition is untouched. A GET without parameters also uses `url` unchanged. Only the case that was broken changes. A bare path with params "a=1" still gives "U?a=1", which is the example in the existing comment, so current callers see the same addresses. I'll extend that comment to mention the '&' case so it stays accurate.

Edge cases to note: a '?' that appears only inside the fragment is no longer mistaken for a query, because the fragment is split off before looking for '?'. A URL whose fragment is empty ("U#") keeps its '#' at the end. Apart from fragment placement, I am not normalising or re-encoding anything the caller already put in the URL. Rewriting an existing query is not this class's job.

A test should pin the mapping from base URL plus "a=1" to the resulting target. "U" gives "U?a=1". "U?x=1" gives "U?x=1&a=1". "U?" gives "U?a=1". "U?x=1&" gives "U?x=1&a=1". "U#top" gives "U?a=1#top". "U?x=1#top" gives "U?x=1&a=1#top". It should also check that POST and parameterless GET targets equal the input URL.

@@ -60,9 +60,10 @@
 
     private JSONObject send() throws Exception {
         boolean post = "POST".equals(method);
-        // Only a GET with parameters gets a query: url U with params "a=1" becomes "U?a=1", while
-        // a POST keeps U and sends the params as its body.
-        String target = post || params.length() == 0 ? url : url + "?" + params;
+        // Only a GET with parameters gets a query: url U with params "a=1" becomes "U?a=1", or
+        // "U&a=1" when U already has a query, while a POST keeps U and sends the params as its
+        // body.
+        String target = post || params.length() == 0 ? url : withQuery(url, params.toString());
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(5000);
@@ -90,4 +91,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends an encoded query to a URL that may already have a query or a fragment. The pairs go
+     * after any existing query, joined with '&', and before any '#' fragment, since the fragment is
+     * never sent: "U?x=1#top" with "a=1" becomes "U?x=1&a=1#top".
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
